An exam summary carries, for every knowledge node, the student's mastery and the average mastery, but the two are never set against each other. A screen that wants to say what to review first has to work that out itself, as it must for how much wrong-question capture is still open. The exam data should answer this directly: which nodes lie below average, worst first; which cannot be judged because a figure is missing; how far the exam is from average overall; and how much capture remains. Stored values and the given node order must stay as they are.

The class is a plain carrier today. For each node it holds examMastery and examAvgMastery side by side, and the comment over them says outright that nothing compares one with the other. That comparison is what turns the node list into advice, because a mastery of 0.5 means little until I know whether the average is 0.25 or 0.75. So the need is a piece of meaning that the data already contains and that no method expresses.

The same gap exists for capture. captureSuccessCount and wrongQuestionCount are both present, and the header view joins them into a text of the form success/wrong. That shows that the first is meant as a part of the second. What a student wants to know next, how many are left and how far along that is, would be worked out again by each screen that asks.

I put the rules in the entity and not in the list adapter or the header view. The adapter receives one node at a time, so it is a poor place for an order across nodes, and the header receives the whole exam but would then own a rule that the list needs too. The entity holds every input, and the rules need nothing from Android, which makes them easy to test on their own.

The centre of it is masteryGap on the node: mastery minus average, negative when the student is behind. It returns null when either figure is absent. Treating a missing mastery as 0 would push a node to the top of the review list simply because nobody measured it, which is worse than saying nothing. belowAverage then means a known gap strictly under zero, so a node exactly at the average is not listed for review.

On the exam, reviewNodes collects the nodes that are behind and sorts them by gap, most negative first. When two gaps are equal, the higher error rate goes first, since more mistakes at the same distance is the more pressing case, and a node without an error rate goes after those that have one. If that ties as well, the sort is stable and the given order decides. The comparator unboxes the gap without a check, which is safe because only nodes that passed belowAverage reach it.

An empty review list alone would be ambiguous: it could mean that every node is at or above average, or that no node has both figures. That is why unratedNodes exists next to it. A screen can then congratulate the student only when both lists are empty and there are nodes at all. I prefer this to mixing unjudged nodes into the review list, where the caller would have to check the gap again to tell them apart.

Take five nodes in this stored order. A has mastery 0.5, average 0.75 and error rate 0.2; B has 0.25 against 0.75; C has 0.5 against 0.75 with error rate 0.6; D has no mastery; E has 0.75 against 0.5. At present the only answer is the stored list, A, B, C, D, E, and the caller does the rest. With the new methods reviewNodes gives B, C, A: B is 0.5 behind, and C beats A on error rate at the same 0.25. unratedNodes gives D, and E appears in neither.

For the same exam averageMasteryGap adds -0.25, -0.5, -0.25 and 0.25 and divides by the four rated nodes, which gives -0.1875. D is left out of the sum and of the count, so it does not pull the figure toward zero. With no rated node the result is null, in line with how the boxed values of this class already express that something is absent.

For capture, take 8 wrong questions and 3 successes. Today the header can only print 3/8 from the raw counts. remainingWrongQuestions gives 5 and capturePercent gives 37, because I round down. Rounding down matters at the top end: 199 of 200 gives 99, so a student never reads 100 while one question is still open.

Two capture cases need a decision. Both counts are primitive ints and read as 0 when nothing was set, so a wrong count of 0 may be a clean exam or a missing figure; capturePercent returns null there, neither dividing by zero nor claiming a finished job. And the counts arrive independently, so successes could in principle exceed wrong questions. I bound the captured number to the range from 0 to the wrong count, so 9 of 8 yields 0 remaining and 100 percent, not a negative remainder.

The node list itself can be null, since its comment says a setter may pass null, and ExamPaperDetailActivity tests for exactly that. I do the filtering once in presentNodes, which also drops null entries, and all three node methods go through it. reviewNodes sorts a list of its own, so getNodeAnalyzeDtoList keeps handing out the nodes in the order they were given. Sorting the stored list in place would be shorter, but it would silently reorder what the adapter probably displays.

weaknessNodeCount deserves care. It is a stored number and may well follow a different rule from mine, so I neither overwrite it nor derive it, and its getter keeps its value; the header goes on printing what it prints now. I only note at the getter that the review list can have a different length, because someone will eventually compare the two. finishCapture I leave alone: its values are explicitly not interpreted, and guessing what they stand for would be a mistake.

Naming is a deliberate choice. This object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. The derived methods therefore carry neither prefix, so no additional key can slip into anything written from this object. I add no instance fields either, only a static comparator, which mappers normally skip. That also means nothing can go stale when a setter is called later, at the price of computing on each call, which for one exam's nodes is negligible.

Tests should pin down the B, C, A order together with an unchanged stored list, a node exactly at average staying out, a node missing either figure landing in unratedNodes, and a null list producing two empty lists and a null average gap. For capture they should cover 3 of 8, 9 of 8 and 0 wrong questions. One caution for whoever writes them: gaps are differences of doubles, so a tie is an exact tie, and values such as 0.25, 0.5 and 0.75 are the safe ones for testing the error-rate rule. Existing setters and getters keep their bodies, so the current screens need no change.

@@ -4,13 +4,46 @@
  * Double fields can hold null when a value is absent. Primitive int and boolean fields default to
  * 0 or false. Callers must null-check the boxed getters before unboxing, or a NullPointerException
  * results.
+ *
+ * Beside the stored values the class derives a review overview from them: which nodes lie below
+ * average and in what order to take them, which nodes cannot be judged, and how much of the
+ * wrong-question capture is left. The derived methods carry no get or is prefix, since they are
+ * not part of the data, and they change no stored value.
  */
 package com.xh.abrutch.networkapi.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoEntity {
+
+    /**
+     * Puts the node furthest below average first; equal gaps go by error rate, highest first, and
+     * a node without an error rate follows those that have one. Only for nodes with a mastery gap.
+     */
+    private static final Comparator<NodeAnalyzeDtoList> REVIEW_ORDER =
+            new Comparator<NodeAnalyzeDtoList>() {
+                @Override
+                public int compare(NodeAnalyzeDtoList left, NodeAnalyzeDtoList right) {
+                    int byGap = Double.compare(left.masteryGap(), right.masteryGap());
+                    if (byGap != 0) {
+                        return byGap;
+                    }
+                    return compareErrorRate(left.getErrorRate(), right.getErrorRate());
+                }
+
+                private int compareErrorRate(Double left, Double right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * Boxed, so null means no value; unboxing a null rank into an int throws NullPointerException.
@@ -30,7 +63,7 @@
     private Integer captureCount;
     /**
      * Starts empty rather than null, so getNodeAnalyzeDtoList returns a list until a setter passes
-     * null.
+     * null. The review methods only read it and leave its order alone.
      */
     private List<NodeAnalyzeDtoList> nodeAnalyzeDtoList = new ArrayList<>();
     private Integer consolidateStatus;
@@ -39,6 +72,9 @@
      */
     private boolean subQuestionStatus;
     private int captureCountWrongQuestion;
+    /**
+     * Counted against wrongQuestionCount when the capture progress is worked out.
+     */
     private int captureSuccessCount;
     /**
      * Primitive int here, whereas QuestionInfoDto in ExamQuestionInfoEntity keeps a boolean
@@ -117,6 +153,10 @@
         this.wrongQuestionCount = wrongQuestionCount;
     }
 
+    /**
+     * The stored count, not derived from the node list; reviewNodes applies its own rule and may
+     * list a different number of nodes.
+     */
     public Integer getWeaknessNodeCount() {
         return weaknessNodeCount;
     }
@@ -144,6 +184,73 @@
         this.nodeAnalyzeDtoList = nodeAnalyzeDtoList;
     }
 
+    /**
+     * Lists the nodes whose mastery lies below average, the one furthest behind first. Nodes
+     * equally far behind are ordered by error rate, highest first. Each call returns a new list,
+     * which is empty when no node is known to be behind; see unratedNodes for those that could
+     * not be compared.
+     */
+    public List<NodeAnalyzeDtoList> reviewNodes() {
+        List<NodeAnalyzeDtoList> behind = new ArrayList<>();
+        for (NodeAnalyzeDtoList node : presentNodes()) {
+            if (node.belowAverage()) {
+                behind.add(node);
+            }
+        }
+        Collections.sort(behind, REVIEW_ORDER);
+        return behind;
+    }
+
+    /**
+     * Lists, in the given order, the nodes that lack the mastery or the average and so can be
+     * called neither weak nor sound.
+     */
+    public List<NodeAnalyzeDtoList> unratedNodes() {
+        List<NodeAnalyzeDtoList> unrated = new ArrayList<>();
+        for (NodeAnalyzeDtoList node : presentNodes()) {
+            if (node.masteryGap() == null) {
+                unrated.add(node);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Mean mastery gap over the nodes that have one, negative when the exam as a whole lies below
+     * average. Returns null when no node can be compared.
+     */
+    public Double averageMasteryGap() {
+        double sum = 0;
+        int rated = 0;
+        for (NodeAnalyzeDtoList node : presentNodes()) {
+            Double gap = node.masteryGap();
+            if (gap != null) {
+                sum += gap;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return sum / rated;
+    }
+
+    /**
+     * Copies the node list without null entries; a null list gives an empty copy.
+     */
+    private List<NodeAnalyzeDtoList> presentNodes() {
+        List<NodeAnalyzeDtoList> present = new ArrayList<>();
+        if (nodeAnalyzeDtoList == null) {
+            return present;
+        }
+        for (NodeAnalyzeDtoList node : nodeAnalyzeDtoList) {
+            if (node != null) {
+                present.add(node);
+            }
+        }
+        return present;
+    }
+
     public Integer getConsolidateStatus() {
         return consolidateStatus;
     }
@@ -174,6 +281,32 @@
 
     public void setCaptureSuccessCount(int captureSuccessCount) {
         this.captureSuccessCount = captureSuccessCount;
+    }
+
+    /**
+     * Number of wrong questions not yet captured successfully, never below 0.
+     */
+    public int remainingWrongQuestions() {
+        return Math.max(0, wrongQuestionCount - capturedWrongQuestions());
+    }
+
+    /**
+     * Share of the wrong questions captured successfully, from 0 to 100 and rounded down, so 100
+     * means that none is left. Returns null when there are no wrong questions to measure against.
+     */
+    public Integer capturePercent() {
+        if (wrongQuestionCount <= 0) {
+            return null;
+        }
+        return (int) (capturedWrongQuestions() * 100L / wrongQuestionCount);
+    }
+
+    /**
+     * The success count held between 0 and the number of wrong questions, as the two counts are
+     * set independently.
+     */
+    private int capturedWrongQuestions() {
+        return Math.max(0, Math.min(captureSuccessCount, wrongQuestionCount));
     }
 
     public int getAssignStatus() {
@@ -200,15 +333,16 @@
     public class NodeAnalyzeDtoList {
 
         /**
-         * Boxed Double, so it is null when the rate is absent.
+         * Boxed Double, so it is null when the rate is absent. Decides the review order between
+         * nodes with the same mastery gap.
          */
         private Double errorRate;
         private String nodeName;
         private String nodeId;
         private Integer captureCount;
         /**
-         * examAvgMastery and examMastery are separate Double values; nothing here compares or
-         * derives one from the other.
+         * examAvgMastery and examMastery are separate Double values, each stored as given;
+         * masteryGap compares them and needs both.
          */
         private Double examAvgMastery;
         private Double examMastery;
@@ -262,6 +396,26 @@
         }
 
         /**
+         * Mastery minus average mastery, negative when the node lies below average. Returns null
+         * when either value is absent, since a missing value is not a mastery of 0.
+         */
+        public Double masteryGap() {
+            if (examMastery == null || examAvgMastery == null) {
+                return null;
+            }
+            return examMastery - examAvgMastery;
+        }
+
+        /**
+         * True only for a known gap under 0; a node exactly at the average, or one that cannot be
+         * compared, is not below it.
+         */
+        public boolean belowAverage() {
+            Double gap = masteryGap();
+            return gap != null && gap < 0;
+        }
+
+        /**
          * Integer rather than boolean; its values are not interpreted here.
          */
         public Integer getFinishCapture() {
